Today a ware sync tells the caller it has succeeded before the new rows are actually saved. The success callback runs inside the open database transaction, ahead of the commit. If the commit then fails, the same caller also gets a failure, so it is told both. For the ware sync, the "wares synced" flag is also still unset when success is reported. Both syncs should report success only once the replaced tables are committed, should never report both outcomes, and should have the flag already set when success arrives. The two near-identical request flows should share one implementation, so they cannot drift apart.

Both public methods build the same request and give the same kind of answer. They send a GET with the shop and supplier ids from App and parse errcode and errmsg. When errcode is 0 they decode the lists, then clear and refill tables inside TransactionManager.callInTransaction. The problem is where handler.onSuccess sits. It is called as the last statement of the Callable, and callInTransaction only commits after call returns normally. At the moment the caller hears "success", the new rows are still uncommitted. App.setHasSyncedWares(true) has not run yet either, because in syncWares it comes after handler.onSuccess.

This ordering gives three real faults. First, if the commit itself throws, callInTransaction surfaces a SQLException. The catch block then calls handler.onFailed("获取菜品出错"), or "获取常用菜单出错" for common wares, after onSuccess has already fired. The caller has been told both outcomes. Second, any work the caller starts in onSuccess runs while the transaction is still open and the flag is still false. That work includes chaining the other sync, which the splash and account screens do, since each of them calls both methods. Third, if the caller's own onSuccess throws, the exception rolls back the freshly written tables and is reported as a sync failure. A bug in UI code thus silently throws away correctly downloaded data.

The fix is to move the success path out of the transaction. The Callable should only replace rows. Once callInTransaction has returned without throwing, the data is committed. Only then should the flag be set (for wares) and handler.onSuccess be called. The call to onSuccess has to sit outside the try, and the catch blocks must return. That way a runtime exception thrown by the caller's callback can never be mistaken for a parse or database failure, and onFailed can never follow onSuccess.

I could make this reorder twice, once in each method. But the two methods already differ in small, accidental ways. The common-ware Callable lacks @Override. The two catch blocks print the stack trace in opposite orders. Only one method carries the comments explaining the errmsg ordering and the rollback guarantee. The outcome contract is exactly the sort of thing that drifts when copied. So I want one private flow that owns the request, the JSON envelope, the transaction and the callback order. Each public method then only supplies what is specific to it: the endpoint, its two fixed messages, how to decode its lists, how to replace its tables, and for wares, the post-commit flag.

For the per-sync part I'm using a small private abstract class, TableSync, with three steps. parse decodes the lists from the JSONObject and may throw JSONException, as the current decoding code can. replace runs inside the transaction. afterCommit defaults to nothing, and the ware sync overrides it to set the flag. An abstract class fits better than an interface with three methods, because afterCommit has a natural empty default. It also lets the decoded lists live as fields between parse and replace. replace is declared to throw Exception, because it runs inside a Callable whose call already throws Exception. I don't want to narrow what the DAO clear and create methods are allowed to throw. The DAOs are now constructed inside replace rather than before the transaction. That changes nothing observable, since their construction was already inside the same try.

The shared helper keeps the envelope handling exactly as it is. errmsg is still read with getString before errcode is checked. So a response without errmsg still ends in onFailed with the generic message even when errcode is 0. That quirk has its own comment, and changing it is not what this work is about. A non-zero errcode still goes to handler.onFailed(errmsg), now followed by a return instead of an else branch. The network failure path still passes the fixed string belonging to each sync: "未知网络错误，获取菜品失败" for wares and "未知网络错误，获取常用菜品失败" for common wares. The parse/database path likewise keeps "获取菜品出错" and "获取常用菜单出错". The ids are still read from App when the request is built, so the precondition in the syncWares javadoc remains true.

Take a well-formed ware response with errcode 0, errmsg "ok", two wares and one ware type, where the commit step throws. Today the caller sees onSuccess(), then onFailed("获取菜品出错"), and hasSyncedWares has been set to true even though nothing was committed. With the new flow, replace finishes and callInTransaction throws SQLException. The catch reports onFailed("获取菜品出错") and returns. The flag stays as it was, and onSuccess is never called.

Take the same response with a healthy database. Today onSuccess runs with the flag still false and the rows uncommitted. Afterward the flag is set and the commit happens. With the new flow the commit happens first, then App.setHasSyncedWares(true), then onSuccess. A caller that checks the flag or reads the ware table inside onSuccess now sees the synced state.

A response with errcode 3 and errmsg "无此门店" gives onFailed("无此门店") under both versions. No table is touched and the flag is not set. A response with errcode 0 but no "wares" key throws JSONException from parse before any transaction starts. It gives onFailed("获取菜品出错") in both versions.

Callers will notice a few differences. onSuccess now arrives after the commit rather than before it. hasSyncedWares is already true inside the ware sync's onSuccess. An exception thrown from a caller's onSuccess is no longer turned into a rollback plus onFailed; it propagates out of the HTTP response handler. That is deliberate, because the data was fine and the bug is in the callback. Every caller just passes a Context and an anonymous SyncHandler, and the public signatures and the SyncHandler interface are unchanged, so they still compile as they are.

Some comments need updating. The file header says onSuccess comes "after the inserts" and should say it follows the commit. The comment above callInTransaction claims an exception from handler.onSuccess rolls back both tables, which is no longer true. It becomes a statement about replace and about the tables of one sync changing together. The note that onSuccess runs while the transaction is open goes away with the code it described. The syncWares javadoc gains a sentence saying when the flag is set. The syncCommonWares javadoc, which says it does not set the flag, stays accurate.

Edge cases. An empty list in the response still clears the table, because replace clears before inserting, and the existing comment about that moves with the code. callInTransaction wraps any non-SQL exception from replace in a SQLException, as the existing comment already relies on. So a failing clear still reaches the database branch, and nothing is committed. A GSON decoding error that is not a JSONException behaves as it does today, because the set of caught exception types is unchanged.

Tests should pin down the following. onSuccess and onFailed are mutually exclusive for every response: a handler that counts calls should see exactly one. Inside onSuccess for syncWares, App's synced flag is already true. A non-zero errcode passes errmsg through unchanged. A response with errcode 0 but no errmsg still yields the generic parse message. A handler whose onSuccess throws leaves the replaced rows in place rather than rolling them back.

@@ -2,8 +2,10 @@
  * Pulls ware data from the server and replaces the local tables with it. Each sync sends a GET
  * with the shop and supplier ids held by App and expects JSON with errcode and errmsg. On errcode
  * 0 it decodes the lists with GSONUtils, then clears and refills the tables inside one ORMLite
- * transaction. Outcomes reach the caller only through SyncHandler: onSuccess after the inserts, or
- * onFailed with the server's errmsg, a fixed network message or a fixed parse/database message.
+ * transaction. Outcomes reach the caller only through SyncHandler, exactly once: onSuccess after
+ * the transaction has committed, or onFailed with the server's errmsg, a fixed network message or
+ * a fixed parse/database message. Both syncs share one request flow and differ only in what they
+ * decode and which tables they replace.
  */
 package com.fenrelix.wldc.utils;
 
@@ -39,11 +41,25 @@
     }
 
     /**
-     * Replaces both the ware and ware-type tables from one response. The ids are read when the
-     * request is built, so App must already hold a shop and a supplier.
+     * One kind of table replacement. parse runs before any transaction, replace runs inside it,
+     * and afterCommit runs only once the transaction has committed, just before handler.onSuccess.
      */
-    public static void syncWares(final Context context, final SyncHandler handler) {
-        String url = "http://api.example:8080/api/getwares2";
+    private static abstract class TableSync {
+        abstract void parse(JSONObject jsonObject) throws JSONException;
+
+        abstract void replace() throws Exception;
+
+        void afterCommit() {
+        }
+    }
+
+    /**
+     * Shared request flow. The ids are read when the request is built. handler.onSuccess is called
+     * outside the try, so an exception thrown by the caller's callback is neither rolled back nor
+     * reported as onFailed, and onFailed never follows onSuccess.
+     */
+    private static void sync(final Context context, String url, final String networkError,
+                             final String parseError, final TableSync tableSync, final SyncHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("shopId", App.getShop().getShopId());
@@ -51,7 +67,7 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.onFailed("未知网络错误，获取菜品失败");
+                handler.onFailed(networkError);
             }
 
             @Override
@@ -63,54 +79,80 @@
                     // throws JSONException and reaches onFailed with the generic message even when
                     // errcode is 0.
                     String errmsg = jsonObject.getString("errmsg");
-                    if (errcode == 0) {
+                    if (errcode != 0) {
+                        handler.onFailed(errmsg);
+                        return;
+                    }
+                    tableSync.parse(jsonObject);
+                    final DatabaseHelper helper = DatabaseHelper.getHelper(context);
+                    // callInTransaction commits only if call returns normally. An exception from
+                    // replace rolls back every table it touched and arrives here as SQLException,
+                    // which goes to onFailed, so the tables of one sync change together or not at
+                    // all.
+                    TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            tableSync.replace();
+                            return null;
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onFailed(parseError);
+                    return;
+                } catch (SQLException e) {
+                    handler.onFailed(parseError);
+                    e.printStackTrace();
+                    return;
+                }
+                // Reached only after the commit succeeded.
+                tableSync.afterCommit();
+                handler.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Replaces both the ware and ware-type tables from one response. The ids are read when the
+     * request is built, so App must already hold a shop and a supplier. The synced flag is set once
+     * the rows are committed, just before handler.onSuccess.
+     */
+    public static void syncWares(final Context context, final SyncHandler handler) {
+        sync(context, "http://api.example:8080/api/getwares2", "未知网络错误，获取菜品失败", "获取菜品出错",
+                new TableSync() {
+                    private List<Ware> wareList;
+                    private List<WareType> wareTypeList;
+
+                    @Override
+                    void parse(JSONObject jsonObject) throws JSONException {
                         String wareStr = jsonObject.getString("wares");
-                        final List<Ware> wareList = GSONUtils.getListFromJson(wareStr, Ware[].class);
+                        wareList = GSONUtils.getListFromJson(wareStr, Ware[].class);
 
                         String wareTypeStr = jsonObject.getString("waretypes");
-                        final List<WareType> wareTypeList = GSONUtils.getListFromJson(wareTypeStr, WareType[].class);
+                        wareTypeList = GSONUtils.getListFromJson(wareTypeStr, WareType[].class);
+                    }
 
-                        final WareDao wareDao = new WareDao(context);
-                        final WareTypeDao wareTypeDao = new WareTypeDao(context);
-                        final DatabaseHelper helper = DatabaseHelper.getHelper(context);
-                        // callInTransaction commits only if call returns normally. An exception
-                        // from a create or from handler.onSuccess rolls back both tables and
-                        // arrives here as SQLException, which goes to onFailed, so ware rows and
-                        // type rows change together or not at all.
-                        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                // Old rows are removed first, so a response with an empty list
-                                // leaves the table empty after commit.
-                                wareDao.clearWare();
-                                for (Ware ware : wareList) {
-                                    wareDao.create(ware);
-                                }
-                                wareTypeDao.clearWareType();
-                                for (WareType wareType : wareTypeList) {
-                                    wareTypeDao.create(wareType);
-                                }
-                                // onSuccess runs while the transaction is still open, before the
-                                // commit and before the synced flag is set.
-                                handler.onSuccess();
-                                App.setHasSyncedWares(true);
-                                return null;
-                            }
-                        });
+                    @Override
+                    void replace() throws Exception {
+                        WareDao wareDao = new WareDao(context);
+                        WareTypeDao wareTypeDao = new WareTypeDao(context);
+                        // Old rows are removed first, so a response with an empty list
+                        // leaves the table empty after commit.
+                        wareDao.clearWare();
+                        for (Ware ware : wareList) {
+                            wareDao.create(ware);
+                        }
+                        wareTypeDao.clearWareType();
+                        for (WareType wareType : wareTypeList) {
+                            wareTypeDao.create(wareType);
+                        }
+                    }
 
-
-                    } else {
-                        handler.onFailed(errmsg);
+                    @Override
+                    void afterCommit() {
+                        App.setHasSyncedWares(true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailed("获取菜品出错");
-                } catch (SQLException e) {
-                    handler.onFailed("获取菜品出错");
-                    e.printStackTrace();
-                }
-            }
-        });
+                }, handler);
     }
 
     /**
@@ -118,50 +160,24 @@
      * flag.
      */
     public static void syncCommonWares(final Context context, final SyncHandler handler) {
-        String url = "http://api.example:8080/api/getcommonwares2";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("shopId", App.getShop().getShopId());
-        params.put("supplierId", App.getSupplier().getSupplierId());
-        client.get(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.onFailed("未知网络错误，获取常用菜品失败");
-            }
+        sync(context, "http://api.example:8080/api/getcommonwares2", "未知网络错误，获取常用菜品失败", "获取常用菜单出错",
+                new TableSync() {
+                    private List<CommonWare> commonWareList;
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    final Integer errcode = jsonObject.getInt("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
-                    if (errcode == 0) {
+                    @Override
+                    void parse(JSONObject jsonObject) throws JSONException {
                         String commonWareStr = jsonObject.getString("commonwares");
-                        final List<CommonWare> commonWareList = GSONUtils.getListFromJson(commonWareStr, CommonWare[].class);
+                        commonWareList = GSONUtils.getListFromJson(commonWareStr, CommonWare[].class);
+                    }
 
-                        final CommonWareDao commonWareDao = new CommonWareDao(context);
-                        final DatabaseHelper helper = DatabaseHelper.getHelper(context);
-                        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-                            public Void call() throws Exception {
-                                commonWareDao.clearCommonWare();
-                                for (CommonWare commonWare : commonWareList) {
-                                    commonWareDao.create(commonWare);
-                                }
-                                handler.onSuccess();
-                                return null;
-                            }
-                        });
-                    } else {
-                        handler.onFailed(errmsg);
+                    @Override
+                    void replace() throws Exception {
+                        CommonWareDao commonWareDao = new CommonWareDao(context);
+                        commonWareDao.clearCommonWare();
+                        for (CommonWare commonWare : commonWareList) {
+                            commonWareDao.create(commonWare);
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailed("获取常用菜单出错");
-                } catch (SQLException e) {
-                    handler.onFailed("获取常用菜单出错");
-                    e.printStackTrace();
-                }
-            }
-        });
+                }, handler);
     }
 }
